When the sync adapter cannot get an auth token, the run ends as if it had succeeded. This happens when the request fails on the network, when the authenticator refuses or needs the user to sign in again, or when the bundle simply has no token. The failure is only written to the debug log. The sync manager never learns that nothing was synced, so it cannot retry network failures with backoff or flag the account as needing attention. Failed token requests should be reported to the sync framework as errors of the right kind, and skipped runs should be distinguishable from real ones.

Today onPerformSync asks getAuthToken for a token and only hands the work to FieldSync when one comes back. getAuthToken blocks on the AccountManager future and returns null in two kinds of situations. In the first, the bundle lacks KEY_AUTHTOKEN, which is what happens when the authenticator needs user interaction, because the call passes false for notifyAuthFailure. In the second, getResult throws OperationCanceledException, AuthenticatorException or IOException. All three exceptions share one multi-catch that only calls Log.d. Back in onPerformSync, a null token just skips the if block, and nothing is written into the SyncResult the framework passed in.

That SyncResult is the only channel the adapter has to tell the sync manager how a run went. With its stats untouched, hasError() is false, and the manager records the run as a success. A transient IOException therefore gets no retry until the next periodic or requested sync. An expired credential is reported exactly like a healthy run, too. This is a gap in what the adapter does, not just in its logging.

The fix is to count each failure in syncResult.stats by kind. IOException goes into numIoExceptions. The framework treats that as a soft error and reschedules the sync with backoff, which suits network trouble. AuthenticatorException, OperationCanceledException and a bundle without a usable token go into numAuthExceptions. That is a hard error: the manager will not keep hammering the authenticator, but it knows the account has an authentication problem.

To do that, getAuthToken needs the SyncResult, so it takes it as a second parameter. The method is private, so no other code depends on the old signature. SyncService only constructs the adapter, and the constructor does not change. I split the multi-catch into one catch for OperationCanceledException and AuthenticatorException and one for IOException, since they now do different things. Each keeps the existing Log.d line.

The missing-token case is checked after the containsKey test, as "authToken is still null". That covers both a bundle without KEY_AUTHTOKEN and one where the key is present but holds null. I also considered counting the missing token in onPerformSync instead, where authToken == null is already tested. But there the exception cases would be counted twice, or I would need a second signal out of getAuthToken. Keeping every accounting decision inside getAuthToken means each failure is counted exactly once, next to the code that knows why it failed. onPerformSync then only adds an else branch. That branch logs that the run was skipped and leaves FieldSync alone. It does not touch the stats again, and a comment says so.

Cancellation is the one debatable case. An OperationCanceledException means no token and no synced data, so reporting it as clean would repeat the current problem. Counting it as an auth exception matches what the authenticator side reports. If the whole sync was cancelled, onSyncCanceled runs anyway, and the stats of a cancelled run matter little. The javadoc of getAuthToken and the class header comment are updated to say that failures now land in the SyncResult, so neither comment claims the failure is only logged.

Here is an example. Suppose the authenticator answers with a bundle holding only KEY_INTENT. Today authToken stays null, no stats change, syncResult.hasError() is false, and the sync looks successful. Under the new lines the same bundle leaves authToken null, makes stats.numAuthExceptions 1, and hasError() and hasHardError() become true. If getResult throws an IOException, today only a log line appears. Under the new lines stats.numIoExceptions becomes 1, hasSoftError() is true, and the manager schedules a retry.

The successful path does not change. With a token present, no stat is touched. The FieldSync is still created on the first tokened sync and reused, and run still receives the force flag from "sync_key". Nothing changes in onSyncCanceled, in the constructor, or in how isForce is derived.

A test should mock the AccountManager future in four ways. A bundle with only KEY_INTENT should give one auth exception and no FieldSync call. An IOException should give one I/O exception and zero auth exceptions. An AuthenticatorException should count as an auth exception. A valid token should leave all stats at zero and run FieldSync with the expected force value. That pins down that each failure is counted once and under the right kind.

@@ -2,7 +2,10 @@
  * Performs the platform's account sync for the work-order data. Each sync first fetches an auth
  * token from AccountManager; when a token is available, the run is handed to a FieldSync that is
  * created on the first such sync and reused afterwards. The "sync_key" extra, which SyncServer's
- * requests set to true, becomes the force flag passed to FieldSync.run.
+ * requests set to true, becomes the force flag passed to FieldSync.run. When no token can be
+ * obtained, the failure is recorded in the SyncResult so the sync manager can retry network
+ * failures with backoff and flag authentication problems, instead of treating the run as a
+ * success.
  */
 package co.com.dordavel.aflsnew.onsite_981.sync;
 
@@ -36,9 +39,11 @@
     /**
      * Blocks on the AccountManager future, which is allowed because onPerformSync runs on the
      * adapter's own thread. Returns null when the bundle has no token or when the request is
-     * cancelled or fails; a failure is only logged.
+     * cancelled or fails. Every such case is also counted in syncResult: network failures as I/O
+     * exceptions, so the sync manager retries with backoff, and everything else (a refused or
+     * cancelled request, or a bundle without a token) as an authentication exception.
      */
-    private String getAuthToken(Account account) {
+    private String getAuthToken(Account account, SyncResult syncResult) {
         String authToken = null;
         try {
             AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, "authTokenType", null, false, null, null);
@@ -46,8 +51,17 @@
             if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             }
-        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            if (authToken == null) {
+                // The authenticator needs the user (KEY_INTENT) or returned no usable token.
+                Log.d(LOG_TAG, "Sin token para " + account.toString());
+                syncResult.stats.numAuthExceptions++;
+            }
+        } catch (OperationCanceledException | AuthenticatorException e) {
             Log.d(LOG_TAG, String.valueOf(e));
+            syncResult.stats.numAuthExceptions++;
+        } catch (IOException e) {
+            Log.d(LOG_TAG, String.valueOf(e));
+            syncResult.stats.numIoExceptions++;
         }
         return authToken;
     }
@@ -56,7 +70,7 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.v(LOG_TAG, "Inicia sincronización para " + account.toString());
 
-        String authToken = getAuthToken(account);
+        String authToken = getAuthToken(account, syncResult);
         // Missing extras and a missing key both count as a non-forced sync.
         boolean isForce = (extras != null) && extras.getBoolean("sync_key");
 
@@ -66,6 +80,9 @@
             if (fieldSync == null)
                 fieldSync = FieldSync.getInstance(account, provider, authToken);
             fieldSync.run(isForce);
+        } else {
+            // getAuthToken already counted the failure in syncResult; FieldSync is not touched.
+            Log.d(LOG_TAG, "Sincronización omitida: no se obtuvo token");
         }
     }
 
